On the order tracking page, the carrier name, tracking number and delivery state are only filled in when the server's reply includes a carrier logo. A carrier without a logo leaves the header showing whatever the layout holds by default, even though the reply carries the name, number and type. The tracking number also cannot be taken off the page. Users who want to follow a parcel on the carrier's own site or app have to retype it. The header should reflect every successful reply whether or not a logo is present, and a long press on the tracking number should copy it to the clipboard.

Today `setLogisticsData` wraps the whole header in a single `if (logisticsData.getLogo() != null)`. Inside that block it loads the logo with Glide, sets `tvExpressName` and `tvOrderNumber`, and maps `getType()` onto the `tvState` label. Outside it, only the trace list is updated. The logo is the one optional part of that header, but it gates everything else. A reply without a logo still has a name, a number and a type, and none of them reach the screen.

I want to narrow the condition so it covers only what actually depends on the logo: the Glide call. The name, the number and the state label should be written from every reply that arrives with state 1. `onNext` already routes only those replies into `setLogisticsData`, and failures go to a toast with the server message. So the header now follows exactly the successful replies.

Moving the type switch out of the logo branch exposes a case that was only partly reachable before. Switching on a null `String` throws. Under the present lines, a reply with a logo and a null type would already crash. A reply without a logo never reached the switch, so a null type there was harmless. Once the switch runs for every reply, a logo-less reply with no type would start crashing a page that used to at least show its traces. I therefore pull the mapping into a small helper that returns early on a null type. That helper keeps the documented rule that only "2", "3" and "4" have labels and that any other value leaves `tvState` alone. This is not a blanket null guard. It exists because the switch is now reached on a path where it was not reached before. A side effect worth stating: a reply with a logo and a null type, which used to throw, now simply leaves the state text as it was.

Keeping the label strings in the helper also keeps `setLogisticsData` readable. The method becomes: optional logo, then name, number and state, then traces. The trace handling does not change. A non-null list goes to `adapter.setNewData`, and a null list keeps the rows already shown.

For copying, I need the tracking number from the reply, not from the view. `tvOrderNumber` starts with whatever the layout puts there. If the copy read from the `TextView`, a long press before any reply could put a layout placeholder on the clipboard. So I keep the last number from a successful reply in a field and set the `TextView` from that same value. The field is typed as `CharSequence`. That is what `setText`, `TextUtils.isEmpty` and `ClipData.newPlainText` all take, and it accepts the string the getter most likely returns.

The copy itself uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`, followed by a short confirmation through the `ToastUtil.showToast(this, ...)` call the activity already uses for server messages. If no number has been received yet, or it came back empty, the user gets a toast saying there is no tracking number and nothing is written to the clipboard. If the system hands back no clipboard service, the method returns quietly, since there is nothing useful to tell the user. The toast texts are written in Chinese, like the state labels already in this class. No string resources are involved, because I only want to touch this class.

The listener belongs in `initListener`, which is empty today. `BaseActivity` probably binds the views before calling it, as the `@BindView` fields suggest. An anonymous `View.OnLongClickListener` matches the plain Java style of the class and returns true so the long press is consumed. I considered also wiring `tvExpressName` or the whole header, but the number is the one value users paste elsewhere. Copying a carrier name would mostly surprise them.

An alternative is to keep the logo gate and add an else branch that fills the text fields. That would duplicate the name, number and state code in two branches for no gain, because none of those values depend on the logo. Another option is to hide the header when the logo is missing. That throws away information the reply does contain.

The comment above the header code currently says the header is filled only when a logo is present. That stops being true, so I rewrite it to say the logo is the only conditional part. The type comment moves with the switch into the helper and gains the null case. I also add a sentence to the class comment about the long press, so the top of the file still describes what the page does.

Here is a concrete reply: state 1, logo null, name "顺丰速运", number "SF123", type "3", and two traces. Under the present lines, the trace list shows the two entries, and the header keeps its layout defaults for name, number and state. A long press on the number does nothing. Under the new lines, the same reply shows "顺丰速运", "SF123" and "已签收" alongside the same two traces. A long press puts "SF123" on the clipboard and shows "物流单号已复制".

A second reply: state 1, logo present, name null, number "YT9", type "5". Before and after, the logo loads, the name text becomes empty because `setText(null)` clears it, the number shows "YT9", and `tvState` is untouched because "5" has no label. The only difference is that "YT9" can now be copied. If the first reply failed with a state other than 1, only the toast with the server message appears. The stored number stays null, so a long press reports that there is no tracking number.

Callers start this page with an intent carrying "order_id", and a Robolectric test builds it through `setup()`. None of that changes. The request, the adapter wiring and the `onNext` dispatch are untouched. A test should pin down four things. A logo-less successful reply fills `tvExpressName`, `tvOrderNumber` and `tvState`. A null type no longer throws. A long press after a successful reply leaves the clipboard's primary clip equal to the reply's number. A long press before any reply leaves the clipboard without that clip.

@@ -2,12 +2,18 @@
  * Shows the tracking of one order. initData puts an empty adapter on the list, then requests the
  * traces for the order id taken from the intent extras, passing this activity as both context and
  * callback. The reply comes back through onNext under HTTP_GETORDERTRACES. On success,
- * setLogisticsData fills the carrier header and hands the trace entries to the adapter.
+ * setLogisticsData fills the carrier header and hands the trace entries to the adapter. A long
+ * press on the tracking number copies it to the clipboard so it can be pasted elsewhere.
  */
 package com.obbero.yidingds.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +50,9 @@
     TextView tvPhone;
 
     private OrderLogisticsAdapter adapter;
+    // Tracking number from the last successful reply; null until one arrives, so a layout
+    // placeholder is never copied.
+    private CharSequence logisticsNumber;
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +66,15 @@
 
     @Override
     protected void initListener() {
-
+        // A long press on the tracking number copies it; the press is consumed so nothing else
+        // reacts to it.
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLogisticsNumber();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -93,26 +110,16 @@
     }
 
     private void setLogisticsData(LogisticsBean logisticsData) {
-        // The carrier logo, name, number and state text are filled only when a logo is present;
-        // without one, the header keeps its layout defaults and only the trace list is updated.
+        // Only the carrier logo depends on the reply having one; the name, number and state text
+        // are filled from every successful reply, so a carrier without a logo still shows them.
         if (logisticsData.getLogo() != null) {
             GlideUtil.getInstance().loadImage(this, ivPhoto, logisticsData.getLogo(), true);
-            tvExpressName.setText(logisticsData.getLogistics_name());
-            tvOrderNumber.setText(logisticsData.getLogistics_number());
+        }
+        tvExpressName.setText(logisticsData.getLogistics_name());
+        logisticsNumber = logisticsData.getLogistics_number();
+        tvOrderNumber.setText(logisticsNumber);
+        setStateText(logisticsData.getType());
 
-            // Only types "2", "3" and "4" have labels; any other value leaves tvState unchanged.
-            switch (logisticsData.getType()) {
-                case "2":
-                    tvState.setText("在途中");
-                    break;
-                case "3":
-                    tvState.setText("已签收");
-                    break;
-                case "4":
-                    tvState.setText("问题件");
-                    break;
-            }
-        }
         // setNewData replaces the adapter's list with the reply's traces; a null list keeps the
         // rows already shown.
         List<LogisticsBean.TracesBean> traces = logisticsData.getTraces();
@@ -120,4 +127,37 @@
             adapter.setNewData(traces);
         }
     }
+
+    private void setStateText(String type) {
+        // Only types "2", "3" and "4" have labels; a missing or any other value leaves tvState
+        // unchanged.
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case "2":
+                tvState.setText("在途中");
+                break;
+            case "3":
+                tvState.setText("已签收");
+                break;
+            case "4":
+                tvState.setText("问题件");
+                break;
+        }
+    }
+
+    private void copyLogisticsNumber() {
+        // Nothing is copied before a successful reply has supplied a number.
+        if (TextUtils.isEmpty(logisticsNumber)) {
+            ToastUtil.showToast(this, "暂无物流单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics_number", logisticsNumber));
+        ToastUtil.showToast(this, "物流单号已复制");
+    }
 }
